After an undo, drawing a new stroke or erasing leaves the undone entries waiting on the redo stack. A later redo then puts an old stroke back on top of newer work, or re-applies an old erase after the user has moved on. Most drawing tools drop the redo history as soon as the user makes a new edit. We want this to be possible here as an opt-in switch on the presenter, off by default so current screens behave exactly as today. While history is dropped, the discarded strokes should also stop occupying the eraser's grid index.

Today `undo` moves the last log entry from `strokes` onto the `undoneStrokes` stack, and `redo` pops it back and appends it to `strokes`. Two paths create new history. `addStroke` appends a paint entry and indexes it. `erasePoint` appends one erase entry per touch when something was hit. Neither touches `undoneStrokes`, and the comment in `addStroke` says so outright.

This causes a real problem. Take a log holding one paint stroke A. `undo` removes it and pushes it onto `undoneStrokes`. Because it is a paint entry, it is also marked erased and put at the front of `removedStrokes`. If the user then draws B, `strokes` is [B] and `undoneStrokes` is still [A]. A following `redo` pops A and appends it, giving [B, A], and clears A's erased flag. A reappears after B, although the user drew B deliberately in place of A.

The same happens with erasing. If an erase entry E whose connected set is {A} is undone, A becomes visible again. If the user then draws B and presses redo, A is erased once more, long after the user moved on.

I don't want to change the default. `getUndoneStrokes` is read by the display policy, probably to decide whether redo is offered, and current screens depend on the history surviving. So I'm adding a boolean field, off by default, with a setter and a getter. Callers have to name that setter to turn the behaviour on, so its name is part of the feature.

Both edit paths call one private helper. When the switch is set and the stack is not empty, it clears `undoneStrokes`. In `addStroke` the call goes before the new entry is built. In `erasePoint` it goes inside the `!toRemove.isEmpty()` branch, so a touch that hits nothing leaves the redo history alone, just as it leaves the log alone.

Clearing the list alone would leave a leak. Undone paint strokes were indexed by `addStrokeToPointMap` and never unindexed, so their cells in `pointMap` keep referring to them forever. Today that is harmless, because they may still come back through redo. Once they can never return, they are dead weight. Every `erasePoint` and `restorePointStrokes` that looks up one of those cells also iterates over the ones in it and pays a linear `strokes.indexOf` for each one.

The helper therefore walks each discarded entry's path items. For each item it looks up the `gridKey` cell, removes the stroke from that `LinkedHashSet`, and deletes the key when the set becomes empty. Erase entries have a null path, as `addStrokeToPointMap` already assumes, so they are skipped. A null `items` list is skipped too.

I considered leaving the cleanup to a later rebuild of the map, but nothing rebuilds it outside loading, so pruning here is the only place that fits. I'm deliberately leaving `removedStrokes` alone. An undone paint stroke sits at its front, already marked erased, waiting for `consumeStrokes` to hand it to the view so the canvas can be redrawn without it. Dropping it there would stop that redraw.

Edge cases. Could a discarded stroke still be referenced by a live erase entry in `strokes`? It should not be: undo is strictly last-in-first-out, so any erase entry recorded after a paint stroke is undone before it. Strokes inside the connected set of a discarded erase entry that were not themselves undone are still live in `strokes` and stay indexed, since only the erase entry itself is dropped.

`erasePoint` cannot pick an undone stroke into `toRemove`, because its `indexOf` is -1, below any non-negative `start`. So clearing the stack at that point does not disturb the strokes being erased. The map is filled off the main thread by the builder after loading, so discarding during a load could probably race with it. In practice the redo stack should be empty until the user has undone something after loading, but that still has to be checked.

With the switch off, which is the default, the helper returns at once, so every existing call sequence gives the same results. With it on and the earlier example (draw A, undo, draw B), `undoneStrokes` is empty once B is added. A following `redo` does nothing and `strokes` stays [B]. A's cells in `pointMap` no longer list A, and a cell that held only A is gone. In the erase example, E is dropped when B is drawn, so A stays visible after a redo.

A test should cover both settings. With the switch off, draw, undo, draw, redo must still yield two entries. With it on, the same sequence must yield one entry, an empty `undoneStrokes`, and no `pointMap` cell still containing the undone stroke. A further case should confirm that an erase touch which hits nothing keeps the redo stack intact.

@@ -62,6 +62,11 @@
      * 撤销的笔迹链表，用于撤销和恢复
      */
     private LinkedList<Stroke> undoneStrokes = new LinkedList<Stroke>();
+    /**
+     * Whether a new paint stroke or erase drops the redo history; off by default so redo keeps
+     * working after further edits.
+     */
+    private boolean discardRedoOnEdit = false;
     /**
      * 是否加载中
      */
@@ -241,9 +246,28 @@
         return undoneStrokes;
     }
 
+    /**
+     * set whether new edits discard the redo history
+     *
+     * @param discard true to clear the undone strokes when a stroke is added or erased
+     */
+    public final void setDiscardRedoOnEdit(boolean discard) {
+        discardRedoOnEdit = discard;
+    }
+
+    /**
+     * is redo history discarded on edit
+     *
+     * @return discardRedoOnEdit
+     */
+    public final boolean isDiscardRedoOnEdit() {
+        return discardRedoOnEdit;
+    }
+
     public final void addStroke(com.example.android.notepad.handwriting.views.stroke2.Stroke path) {
         // Appends a paint entry and indexes it so it can be erased; undoneStrokes is left
-        // unchanged.
+        // unchanged unless discardRedoOnEdit is set.
+        discardUndoneIfNeeded();
         Stroke strokeI = new Stroke(true, null, path);
         strokes.add(strokeI);
         addStrokeToPointMap(strokeI);
@@ -403,6 +427,7 @@
             // them together; they go to the front of removedStrokes and the view, which must be
             // set here, redraws from its bitmaps.
             if (!toRemove.isEmpty()) {
+                discardUndoneIfNeeded();
                 Stroke s = new Stroke(false, toRemove, null);
                 strokes.add(s);
                 // This local array hides the strokes field for the rest of the block.
@@ -524,6 +549,36 @@
     }
 
     /**
+     * discard the redo history when discardRedoOnEdit is set.
+     */
+    private void discardUndoneIfNeeded() {
+        // A new edit makes the undone entries unreachable for redo. Undone paint strokes are
+        // already marked erased and queued in removedStrokes by undo, so only their pointMap
+        // cells are released here; erase entries have no path and are simply dropped.
+        if (!discardRedoOnEdit || undoneStrokes.isEmpty()) {
+            return;
+        }
+        for (Stroke stroke : undoneStrokes) {
+            com.example.android.notepad.handwriting.views.stroke2.Stroke path = stroke.getPath();
+            if (path == null || path.items == null) {
+                continue;
+            }
+            List<StrokePoint> items = path.items;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                int key = items.get(i).gridKey();
+                LinkedHashSet<Stroke> set = pointMap.get(key);
+                if (set != null) {
+                    set.remove(stroke);
+                    if (set.isEmpty()) {
+                        pointMap.remove(key);
+                    }
+                }
+            }
+        }
+        undoneStrokes.clear();
+    }
+
+    /**
      * move strokes to removed.
      *
      * @param start start index
